The highlighted item binding states each of its layout facts more than once. The slot numbers for the title, date and location views appear both where the ids are registered and where the constructor reads the mapped views. The array size handed to the view mapping is a bare 4 that only matches by coincidence. The no-parent inflate overload repeats the layout id and the default component. Any change to the layout's views means updating several places that must agree. Each fact should be written once so the places cannot drift apart. Callers must see no difference.

Today the class says which mapped slot holds which view in two places. The static block puts the title id at 1, the date id at 2 and the location id at 3 into `sViewsWithIds`. The private constructor then casts `bindings[1]`, `bindings[2]` and `bindings[3]` to `TextView`. Nothing ties the two sets of numbers together. If someone adds a fourth view and renumbers the static block but not the constructor, the casts read the wrong entries. At best that fails with a class cast. At worst it silently swaps two text views.

The public constructor passes a literal 4 to `mapBindings`. It is correct only because the highest slot is 3 and the root takes slot 0. The comment in the static block explains that arithmetic in words, which shows the number is derived rather than independent. It should be computed from the last slot so it cannot fall behind.

The no-argument `inflate(LayoutInflater)` repeats the whole `inflateInternal` call with `R.layout.event_highlighted_item` and `DataBindingUtil.getDefaultComponent()`. The only difference is a null parent and `false` for attaching. The three-argument overload already accepts exactly those values. So the layout resource and the component are written twice for no reason.

I will declare private static constants `TITLE_SLOT`, `DATE_SLOT` and `LOCATION_SLOT`, with values 1, 2 and 3, ahead of the static fields. I will add `BINDING_COUNT`, defined as `LOCATION_SLOT + 1`. The static block registers the ids with the named slots. The public constructor passes `BINDING_COUNT` to `mapBindings`, and the private constructor indexes `bindings` with the same names. The comment in the static block currently spells out "slots 1 to 3" and the four-entry array. It moves into doc comments on the constants, and the static block gets a shorter comment saying the casts read the same entries. The no-parent overload becomes a call to `inflate(inflater, null, false)`, keeping its comment about layout params and attaching, which stays true.

Another option is to drop the constants and let the constructor look the slots up through `sViewsWithIds.get(R.id...)`. That would tie the casts to the map directly, but it adds a lookup at construction time. It also moves away from the plain indexed form the rest of the class follows. Named compile-time constants keep the code just as direct while giving each number a single definition. Deriving `BINDING_COUNT` from the last slot, rather than counting ids in the map at runtime, also keeps the constructor chain simple. The delegating call to `this(...)` has to compute its arguments inline, and a constant fits there cleanly.

The values do not change. For the title view, the id maps to 1 today and the constructor reads `bindings[1]`. After the change the id maps to `TITLE_SLOT`, which is 1, and the constructor reads `bindings[TITLE_SLOT]`, the same entry. The array size is 4 today. After the change it is `LOCATION_SLOT + 1`, which is 3 + 1 = 4, so `mapBindings` fills an array of the same length. For `inflate(inflater)`, today's call passes the layout id, null, false and the default component to `inflateInternal`. The delegating call reaches the three-argument overload, which passes exactly that, so the returned binding is identical.

Nothing public changes. The three `TextView` fields keep their names, both `inflate` signatures stay, and the public constructor keeps its parameters. The adapter that inflates with a parent and `false`, then writes the three `text` properties, is unaffected. The mapper that calls the public constructor with a component and a view is unaffected too. The dirty flag handling, `setVariable` and `executeBindings` are outside this work and stay as they are. The slot constants are private, so no other code can start depending on them.

A test should inflate the layout through both overloads. It should check that `eventHighlightedItemTitle`, `eventHighlightedItemDate` and `eventHighlightedItemLocation` are the views carrying the matching ids, and that the no-parent overload returns an unattached root. That pins down the slot mapping, which is the part most likely to break if the constants and the layout ever disagree.

@@ -20,6 +20,13 @@
 
 /** Generated-style binding of layout/event_highlighted_item: the views that its users read; it binds nothing. */
 public class EventHighlightedItemBinding extends ViewDataBinding {
+    /** Slot positions in the array that mapBindings fills; the root always takes slot 0. */
+    private static final int TITLE_SLOT = 1;
+    private static final int DATE_SLOT = 2;
+    private static final int LOCATION_SLOT = 3;
+    /** One entry per slot, root included, so it follows the last slot above. */
+    private static final int BINDING_COUNT = LOCATION_SLOT + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -27,11 +34,10 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 3 follow the root at 0, which gives the four-entry array that mapBindings
-        // fills.
-        sViewsWithIds.put(R.id.event_highlighted_item_title, 1);
-        sViewsWithIds.put(R.id.event_highlighted_item_date, 2);
-        sViewsWithIds.put(R.id.event_highlighted_item_location, 3);
+        // Each id maps to its named slot, so the casts in the constructor read the same entries.
+        sViewsWithIds.put(R.id.event_highlighted_item_title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.event_highlighted_item_date, DATE_SLOT);
+        sViewsWithIds.put(R.id.event_highlighted_item_location, LOCATION_SLOT);
     }
 
     @NonNull
@@ -50,15 +56,15 @@
     private long mDirtyFlags = -1;
 
     public EventHighlightedItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private EventHighlightedItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // The casts rely on the layout using TextView-compatible views at these ids.
-        this.eventHighlightedItemTitle = (TextView) bindings[1];
-        this.eventHighlightedItemDate = (TextView) bindings[2];
-        this.eventHighlightedItemLocation = (TextView) bindings[3];
+        this.eventHighlightedItemTitle = (TextView) bindings[TITLE_SLOT];
+        this.eventHighlightedItemDate = (TextView) bindings[DATE_SLOT];
+        this.eventHighlightedItemLocation = (TextView) bindings[LOCATION_SLOT];
         root.setTag(null);
         setRootTag(root);
         // Runs after the fields are assigned and the root is tagged, since it schedules the first
@@ -110,6 +116,6 @@
     public static EventHighlightedItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout params from a container and is not
         // attached; the caller adds it later.
-        return ViewDataBinding.<EventHighlightedItemBinding>inflateInternal(inflater, R.layout.event_highlighted_item, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 }
